The history parser builds a message from a history entry in two places. The one that fills dialogs and the one that only returns a list each hold their own copy of the same field reading, direction mapping and timestamp parsing. The transport-code extraction is also repeated in all three parsers. A fix to how an entry becomes a message must now be made twice, and the two copies can drift apart without anyone noticing. I want one shared definition of the entry-to-message mapping and of the transport read. Every result, log line, exception and dialog lookup must stay exactly as it is.

Today parseHistoryObject and getMessagesFromHistoryObject both walk the "messages" array. For each entry, both read "id", "text", "dir" and "ts". Both map the direction through getDirection and parse "ts" with Long.parseLong. Both build a ContactListElement from tr, the id, lgn and false, then construct a Message from the contact's key, login, transport and name plus the text and time. The only differences are what happens with the message afterwards and how "ch_t" is read. The dialog path treats "G" as a conference and also reads "dlgid". The list path treats "1" as a conference and uses that flag only in its log line. On top of that, all three parsers get the transport with json.getString("tr").charAt(0). The comment about empty strings sits only above the first copy.

The weakness is plain duplication of logic that belongs to this class's core job. If the meaning of "dir" or the timestamp format ever changes, someone has to find and fix both message-building blocks. Missing one would make a loaded dialog and a returned list disagree about the same entry.

My plan is two private helpers. The first reads the transport code from the top-level object. The second takes one entry and its already-built ContactListElement and returns the Message, reading "text", "dir" and "ts" inside. The comments about the empty "tr" string and the non-numeric "ts" move into these helpers. That way they sit next to the code that actually throws, and each copy is not left carrying a partial version of them.

I considered letting the helper also build the ContactListElement from "id". parseHistoryObject needs that contact for TransportManager.findAndUpdateDialogProperties, so the helper would have to return two things, and a holder type just for that is heavier than the problem. So the contact is built in each caller with the id read inline, and the helper receives it. I also considered folding the conference check into the helper. But the two paths compare "ch_t" against different literals, "G" and "1". Merging them would either change behaviour or need a parameter that just restates the difference. The two remaining one-line comparisons are clearer left where they are.

The order in which fields are read matters more than it looks. A non-numeric "ts" throws NumberFormatException, which is not caught by either loop, while a missing field throws JSONException, which is caught. If I moved the "ts" parse ahead of a field that is currently read before it, an entry that is both missing that field and carrying a bad timestamp would escape as an uncaught exception instead of being logged.

So in parseHistoryObject I read "id" and then "dlgid" before calling the helper. The helper then reads "text", "dir" and "ts", and "ch_t" is read afterwards. The old order was id, text, dlgid, dir, ts, ch_t. The new one is id, dlgid, text, dir, ts, ch_t. The only swap is between two plain string reads that both fail with JSONException, so the kind of exception for any malformed entry stays the same. In getMessagesFromHistoryObject the order id, text, dir, ts, ch_t is kept exactly.

One small shift remains. The ContactListElement is now constructed right after "id" is read rather than after "ch_t", so for an entry missing "text" or "ch_t" a contact object is made and then discarded. ContactListElement is probably a plain value object whose constructor has no side effects, which is worth a quick check. If it did have side effects, the old code already built one per valid entry anyway.

The dialog handling itself does not move. Conference entries are still looked up by dlgid through the three-argument findAndUpdateDialogProperties, and one-to-one entries by contact with null. Every entry's message is still added, and saveMessages still runs once after the loop on the last dialog touched. The Logger.d lines keep their exact text, since they still concatenate the same isConference flag, dlgid and msg.toString().

In parseHistorySearchObject the only change is that tr comes from the new transport helper. The "count" parsing, the HistoryDate construction and the partial-list return on JSONException are untouched. The transport helper declares JSONException, and it keeps the StringIndexOutOfBoundsException behaviour for an empty "tr" in all three parsers. Its comment now speaks of the callers' handlers.

Take an example entry with id "u1", text "hi", dlgid "null", dir "IN", ts "1500" and ch_t "G", passed to parseHistoryObject with dlgID "42". Today that gives a message with direction 0 and time 1500, and the dialog is looked up as a conference with dlgid "42". After the change the helper yields the same direction 0 and time 1500 from the same Message constructor arguments. getSafeDialogID still turns "null" into "42", and "G" still selects the conference lookup.

Pass the same object to getMessagesFromHistoryObject. Both before and after, it returns one message with direction 0 and time 1500, and the log line does not say "conference", because that path only treats "1" as one. Now take an entry with dir "in", no "dlgid" and ts "abc". In parseHistoryObject this raises JSONException on "dlgid" both before and after, because dlgid is still read before any parse of "ts". The loop stops and the save is skipped.

A test should pin down that both public parsers produce Messages with identical direction, time and text for the same entry, and that the "G" versus "1" conference distinction is unchanged. It should also cover that a missing "dlgid" combined with a bad "ts" is still caught and logged rather than thrown. For parseHistorySearchObject, a "matches" array with one valid and one malformed entry should still yield a single HistoryDate. An empty "tr" should still surface as StringIndexOutOfBoundsException from each parser.

@@ -27,28 +27,18 @@
     public static void parseHistoryObject(JSONObject json, String dlgID){
         try {
             final String lgn = json.getString("lgn");
-            // Only the first character of "tr" is used as the transport code; an empty string
-            // throws StringIndexOutOfBoundsException, which the JSONException handler does not
-            // catch.
-            final char tr   = json.getString("tr").charAt(0);
+            final char tr   = readTransport(json);
             final JSONArray messages = json.getJSONArray("messages");
             DialogContent dialog = null;
             for (int i = 0; i < messages.length(); i++) {
                 final JSONObject c = messages.getJSONObject(i);
-                final String id = c.getString("id");
-                final String text = c.getString("text");
+                final ContactListElement cle = new ContactListElement(tr, c.getString("id"), lgn, false);
                 // The entry's own dlgid wins; only when the gate sends the literal text "null"
-                // does the id passed by the caller take its place.
+                // does the id passed by the caller take its place. It is read before "ts" is
+                // parsed, so a missing dlgid still ends in the JSONException handler.
                 final String dlgid = getSafeDialogID(c.getString("dlgid"),dlgID);
-                final byte direction = getDirection(c.getString("dir"));
-                // "ts" arrives as a string; a non-numeric value throws NumberFormatException,
-                // which is not caught here.
-                final long time = Long.parseLong(c.getString("ts"));
-                final String type = c.getString("ch_t");
-                final Boolean isConference = "G".equals(type);
-                final ContactListElement cle = new ContactListElement(tr, id, lgn, false);
-
-                final Message msg = new Message("", direction, cle.getKey(), cle.getLgn(),cle.getTransport(), cle.getName(), text, time, false, true);
+                final Message msg = createHistoryMessage(c, cle);
+                final Boolean isConference = "G".equals(c.getString("ch_t"));
                 Logger.d("Add history-loaded message to "+(isConference?"conference":"")+" dialog with dlgid "+dlgid+" - "+ msg.toString());
                 // Conference dialogs are looked up by dlgid, while one-to-one dialogs are found by
                 // contact alone, with null passed as the id.
@@ -79,6 +69,26 @@
         // Only an exact "IN" maps to 0; "in", null or anything else maps to 1.
         return StringUtils.equals("IN", direction) ? (byte)0 : (byte)1;
     }
+
+    private static char readTransport(JSONObject json) throws JSONException {
+        // Only the first character of "tr" is used as the transport code; an empty string
+        // throws StringIndexOutOfBoundsException, which the callers' JSONException handlers do
+        // not catch.
+        return json.getString("tr").charAt(0);
+    }
+
+    /**
+     * Builds the message for one history entry of the given contact from its "text", "dir" and
+     * "ts" fields.
+     */
+    private static Message createHistoryMessage(JSONObject entry, ContactListElement cle) throws JSONException {
+        final String text = entry.getString("text");
+        final byte direction = getDirection(entry.getString("dir"));
+        // "ts" arrives as a string; a non-numeric value throws NumberFormatException, which is
+        // not caught here or by the callers.
+        final long time = Long.parseLong(entry.getString("ts"));
+        return new Message("", direction, cle.getKey(), cle.getLgn(), cle.getTransport(), cle.getName(), text, time, false, true);
+    }
     /**
      * Each match yields one HistoryDate with its count, its date string, the searched phrase and
      * the transport; id, dlgid and the contact are only written to the log.
@@ -88,7 +98,7 @@
             try {
                 final String lgn = json.getString("lgn");
                 final String phrase = json.getString("phrase");
-                final char tr   = json.getString("tr").charAt(0);
+                final char tr   = readTransport(json);
                 final JSONArray messages = json.getJSONArray("matches");
                 for (int i = 0; i < messages.length(); i++) {
                     final JSONObject c = messages.getJSONObject(i);
@@ -120,18 +130,13 @@
         final ArrayList<Message> messages = new ArrayList<Message>();
         try {
             final String lgn = json.getString("lgn");
-            final char tr   = json.getString("tr").charAt(0);
+            final char tr   = readTransport(json);
             final JSONArray messagesArray = json.getJSONArray("messages");
             for (int i = 0 ; i < messagesArray.length(); i++) {
                 final JSONObject c = messagesArray.getJSONObject(i);
-                final String id = c.getString("id");
-                final String text = c.getString("text");
-                final byte direction = getDirection(c.getString("dir"));
-                final long time = Long.parseLong(c.getString("ts"));
-                final String type = c.getString("ch_t");
-                final Boolean isConference = "1".equals(type);
-                final ContactListElement cle = new ContactListElement(tr, id, lgn, false);
-                final Message msg = new Message("", direction, cle.getKey(), cle.getLgn(), cle.getTransport(), cle.getName(), text, time, false, true);
+                final ContactListElement cle = new ContactListElement(tr, c.getString("id"), lgn, false);
+                final Message msg = createHistoryMessage(c, cle);
+                final Boolean isConference = "1".equals(c.getString("ch_t"));
                 Logger.d("***Add message to "+(isConference?"conference":"")+" dialog "+ msg.toString());
                 messages.add(msg);
             }
